A light carries its linked motion sensors and remotes in two lists, but it offers nothing for working with them. Code that links a sensor or remote has to rebuild the right list through copy and avoid duplicates itself. A light built with the short constructor always starts without links, so existing ones must be carried over by hand. A light should be able to say whether it has accessories or a given one, link one without duplicating it, unlink one completely, and take over another light's accessories. Existing construction and copying must keep working unchanged.

LightDevice holds its linked accessories in two lists, motionSensors and remotes, and the class does nothing with them beyond storing them. The class comment says that list fields take part in equality and copy, so the exact content and order of these lists decides whether two lights are equal. The short constructor passes emptyList() for both. Any code that wants to link an accessory therefore has to write the copy call itself, and nothing helps it to get the list right.

The obvious handwritten version has a trap. Take a light whose motionSensors is [A]. Calling copy(motionSensors = motionSensors + A) gives [A, A], and that light no longer equals the one before, although nothing meaningful has changed. With withMotionSensor(A) the light finds A in the list and returns itself, so the list stays [A] and equality holds. Linking a different sensor B gives [A, B]. withRemote follows the same rule for the other list.

Unlinking has a similar trap, because minus on a Kotlin list removes only the first match. The public constructor accepts any list, so [A, B, A] is possible, and motionSensors - A would leave [B, A] with A still linked. I filter instead, which gives [B]. withoutAccessory covers both lists, because a caller who unlinks a product should not have to know which role it has. The filter is needed once per list, so it goes into a small private helper in the companion object. When the product is in neither list, the light itself is returned.

The short constructor is the reason for withAccessoriesOf. A light rebuilt that way has [] and [], and if the earlier light had sensors [A, B] and remote [R], those links are gone unless someone copies both lists. Calling withAccessoriesOf with the earlier light gives [A, B] and [R]. It goes through withMotionSensor and withRemote, so entries that both lights share are not doubled, and the receiver's own entries come first. I prefer this to giving the short constructor extra parameters, because that would change a signature that existing code may call, and the primary constructor already accepts both lists.

I considered turning the lists into sets, which would rule out duplicates by type. That would change the property types for every reader and also the meaning of equality, which is too much for this need. I also considered removing duplicates during construction, but that would silently change what the mappers get back for the data they pass. So lists given to a constructor stay as they are, and only the new operations guard against doubling. The class comment should say that order counts and how linking and unlinking treat it.

Two points rest on ProductEntry. All these checks use its equals, which probably compares its values, but this still has to be checked. If an entry also carries changing data such as a name, a renamed sensor would count as a different one. The second point is that a product may appear in both lists, since withMotionSensor looks only at motionSensors and withRemote only at remotes. I keep the two roles independent, because a device could plausibly fill both. isLinkedTo is true if either list contains the entry.

DeviceModelMapper and DeviceMapper construct LightDevice directly, and the UI calls light.copy(isOn = true). Both constructors and the generated copy keep their signatures, so this code is unaffected. hasLinkedAccessories is a computed property outside the primary constructor, so it does not enter equality. Tests should pin down that linking a present entry returns the same instance, that a new entry is appended last, that unlinking from [A, B, A] leaves [B], that an unknown entry changes nothing, and that taking over accessories keeps the receiver's own entries first and leaves fields such as isOn alone.

@@ -9,6 +9,9 @@
 
 /**
  * All list and set fields take part in data-class equality and copy.
+ *
+ * The order of [motionSensors] and [remotes] therefore counts in equality. Linking an accessory appends
+ * it to its list, and unlinking one keeps the order of the others.
  */
 data class LightDevice(
     override val id: String,
@@ -30,7 +33,8 @@
     /**
      * Shorthand for lights without linked sensors or remotes. Status becomes
      * DeviceStatus4.LastStep, both lists start empty, and brightness and features fill lightLevel
-     * and supportedColorModes.
+     * and supportedColorModes. Accessories can be linked afterwards with [withMotionSensor],
+     * [withRemote] or [withAccessoriesOf].
      */
     constructor(
         id: String,
@@ -47,6 +51,36 @@
         customIcon: CustomIcon2?
     ) : this(id, name, room, reachable, updating, productIcon, productPicture, isOn, brightness, color, features, LastStep.INSTANCE, customIcon, emptyList(), emptyList())
 
+    /** True when at least one motion sensor or remote is linked to this light. */
+    val hasLinkedAccessories: Boolean
+        get() = motionSensors.isNotEmpty() || remotes.isNotEmpty()
+
+    /** Whether [accessory] is linked to this light, be it as a motion sensor or as a remote. */
+    fun isLinkedTo(accessory: ProductEntry): Boolean =
+        accessory in motionSensors || accessory in remotes
+
+    /** This light with [sensor] among its motion sensors; the same instance if it is there already. */
+    fun withMotionSensor(sensor: ProductEntry): LightDevice =
+        if (sensor in motionSensors) this else copy(motionSensors = motionSensors + sensor)
+
+    /** This light with [remote] among its remotes; the same instance if it is there already. */
+    fun withRemote(remote: ProductEntry): LightDevice =
+        if (remote in remotes) this else copy(remotes = remotes + remote)
+
+    /** This light without [accessory] in either list; the same instance if it is not linked. */
+    fun withoutAccessory(accessory: ProductEntry): LightDevice =
+        if (isLinkedTo(accessory)) {
+            copy(motionSensors = motionSensors.without(accessory), remotes = remotes.without(accessory))
+        } else {
+            this
+        }
+
+    /** This light with the accessories of [other] linked as well, after its own ones. */
+    fun withAccessoriesOf(other: LightDevice): LightDevice {
+        val withSensors = other.motionSensors.fold(this) { light, sensor -> light.withMotionSensor(sensor) }
+        return other.remotes.fold(withSensors) { light, remote -> light.withRemote(remote) }
+    }
+
     companion object {
         /**
          * The lowered copy the light-group mapper (app/talvonex/LightGroupMapper.java) calls: its mask keeps every field
@@ -60,5 +94,9 @@
             light: LightDevice, unused1: Boolean, unused2: Boolean, unused3: Any?, unused4: Any?,
             status: DeviceStatus4, unused6: Any?, unused7: Any?, mask: Int,
         ): LightDevice = if (mask and (1 shl 11) != 0) light else light.copy(status = status)
+
+        /** Drops every occurrence of [accessory], where minus would drop only the first. */
+        private fun List<ProductEntry>.without(accessory: ProductEntry): List<ProductEntry> =
+            filter { it != accessory }
     }
 }
